The login-expired dialog wipes the saved login data and restarts the app every time it is destroyed, including a temporary destroy such as a screen rotation. The reset should happen only when the dialog is really closed, so rotating while it is shown does not restart the app underneath the user.

At present `onDestroy` unconditionally runs the reset. It blanks "TOKEN" and "login_webid" through `SharePrefUtil`, calls `UserMethod.clearLoginUser()` and `clearPhoneBookList()`, and then calls `YBTApplication.getInstance().restart()`. The done button and back key both reach it through `finish()`, which is intended. But Android also calls `onDestroy` when it tears the activity down for a configuration change, such as rotation or a locale or font change, and then recreates it straight away. In that case the app restarts while the dialog is being rebuilt, and the user never gets to acknowledge the notice. The comments even say the steps run "on every destroy", which is exactly the weakness.

I want the reset to depend on whether the activity is actually going away, and `isFinishing()` tells me that inside `onDestroy`. It is true after any `finish()` and false for a configuration-change destroy. I could gate on `isJump` instead, since done and back set it. However, that would change the cancel path, which calls `finish()` without setting the flag. It would also skip the reset if something else finishes the activity. `isFinishing()` keeps every real close resetting exactly as today, and only excludes the recreate case. `isJump` stays as it is. `super.onDestroy()` still runs last and outside the guard, so the lifecycle contract holds either way.

Take two examples. If the user rotates the device while the notice is shown, the current lines clear the token and web id and restart the app mid-rotation. With the guard, `isFinishing()` is false, so nothing is cleared and the dialog comes back. When the user then taps ok, `finish()` makes `isFinishing()` true and the full reset and restart run as before. Pressing back behaves the same way as ok.

The header comment and the two inline comments in `onDestroy` must change from "whenever destroyed / every destroy" to describing a real finish. Nothing changes for the caller that starts this activity from push handling, or for the test that checks it is on top. A test should rotate the dialog and assert that the stored token is untouched. It should then press ok and assert that the token is empty and a restart was requested.

@@ -1,8 +1,10 @@
 /*
  * An activity shown as a dialog that tells the user their login has expired. Whenever it is
- * destroyed, it clears the saved token and web id, clears the cached user and phone book through
- * UserMethod, and restarts the application. Only the done button is visible. Both done and back
- * finish the activity, which leads to onDestroy and so to the reset.
+ * destroyed because it is finishing, it clears the saved token and web id, clears the cached user
+ * and phone book through UserMethod, and restarts the application. A destroy for a configuration
+ * change, such as a rotation, leaves everything in place so the dialog can be recreated. Only the
+ * done button is visible. Both done and back finish the activity, which leads to onDestroy and so
+ * to the reset.
  */
 package cn.evrovik.teacher.view.dialog;
 
@@ -63,15 +65,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// 清除本地存储数据
-		SharePrefUtil.saveString(YBTApplication.getInstance(), "TOKEN","");
-		// These steps run on every destroy, whichever button or key closed the activity.
-		SharePrefUtil.saveString(YBTApplication.getInstance(), "login_webid","");
-		UserMethod.clearLoginUser();
-		UserMethod.clearPhoneBookList();
-		// The restart comes after all stored login data has been cleared; super.onDestroy runs
-		// last.
-		YBTApplication.getInstance().restart();
+		// These steps run whenever the activity really finishes, whichever button or key closed
+		// it; a destroy for a configuration change skips them and the dialog is recreated.
+		if (isFinishing()) {
+			// 清除本地存储数据
+			SharePrefUtil.saveString(YBTApplication.getInstance(), "TOKEN","");
+			SharePrefUtil.saveString(YBTApplication.getInstance(), "login_webid","");
+			UserMethod.clearLoginUser();
+			UserMethod.clearPhoneBookList();
+			// The restart comes after all stored login data has been cleared.
+			YBTApplication.getInstance().restart();
+		}
+		// super.onDestroy runs last in every case.
 		super.onDestroy();
 	}
 
